The blocked and hidden seller lists always show every contact they are given, so a user with many entries has to scroll to find one seller. Let the screen narrow the list by typed text:

- Ignore case and surrounding spaces.
- Let a bare Korean initial consonant stand for any syllable starting with it, since that is what the keyboard enters first.
- Set the matching part of each name in bold.
- Keep not-yet-friend sellers from a seller search shown whatever is typed, as they already answer a query.
- With no text typed, the lists must behave as they do today.

The adapter is a direct window on the list it receives. getItem returns contacts.get(position), getItemCount returns the size of contacts, and onBindViewHolder reads the same list at the same index. Nothing sits between the list and the rows, so the only way to show fewer sellers is to take sellers out of the list itself. For a user with a long list of blocked sellers that means scrolling until the right name turns up.

The screen could do the narrowing by removing entries from the list and putting them back later, but that is a poor bargain. It would need a second full copy, and every change to the group rows would have to go into both. The list is the screen's own data, and hiding a row because of typed text is purely a matter of display. The adapter is where data becomes rows, so the filter belongs here, and contacts itself stays complete.

The shape I settle on is a nameFilter string plus a separate list, matches, holding what the filter leaves. A small method, shownContacts, answers with contacts when the filter is empty and with matches otherwise. getItem and getItemCount both go through it, and onBindViewHolder goes through getItem, so the three cannot disagree about which contact a position means. The item decoration compares the group at a position with the one before it through getItem, bounded by getItemCount, so it sees the narrowed rows consistently without any change of its own.

Returning contacts itself when there is no filter is deliberate. Copying the list into matches in every case would look more uniform, but a screen that changes its list and calls notifyDataSetChanged directly would then draw old rows. With no text typed, the rows are still read live from the list given, and a null list still counts as zero rows.

With text typed, there is a real copy to keep fresh. updateView is already the method a screen calls to redraw, so it collects the matches first and then notifies. setSeachResult notifies directly today; it has to go through updateView, or a page of results arriving while a filter is set would go into contacts and never reach the rows. A screen that sends its own notifications while a filter is set would miss the collecting step, so the class comment states that updateView is the one to use then. Whether the two blocking screens always redraw that way still has to be checked before they offer a filter box.

Take a list of three sellers named "가방집", "Blue Mug" and "손가방". Under the present lines getItemCount gives 3 and getItem(1) gives "Blue Mug", whatever the user has in mind. With the filter "mug", the first and third names have no match at any start, and the second matches from index 5, so getItemCount gives 1 and getItem(0) gives "Blue Mug". The letters from 5 up to 8 are drawn bold.

Plain substring matching is not enough for Korean. The first key pressed for "가방집" produces "ㄱ" alone, and no complete syllable equals that character, so the list would go empty on the first keystroke. Typing only initials is also a common way to search names. So a typed character that is one of the nineteen initial consonants matches any syllable beginning with it. Unicode lays the syllables out in blocks of 21 vowels times 28 endings per initial, in the fixed order that INITIALS spells out, so one subtraction and one division give the initial without a table of syllables.

With the filter "ㄱㅂ" on the same three sellers, "가방집" matches at 0, because 가 falls in block 0 and 방 in block 7, which are ㄱ and ㅂ. "손가방" fails at 0, since 손 starts with ㅅ, and matches at 1. "Blue Mug" does not match. getItemCount gives 2 and getItem(1) is now "손가방". The order of the list given is kept, since the matches are collected in one pass from front to back.

There is a limit I accept. While a syllable is half composed, the text may hold an open syllable such as "바" on its way to "방", and those are two different characters, so the row drops out for one keystroke and then returns. Treating an open syllable as a prefix of closed ones would cure that, but it would also make a finished "바" match names the user did not mean. The initial consonant rule covers the case that would otherwise empty the list at once.

For case I compare single characters after folding to upper and then to lower case. Lowering both whole strings and calling indexOf would be shorter, but a few characters change length when lowered, and the index would then no longer point at the same place in the name. The index matters because the bold span is laid over the original nickname from the match start for the length of the filter. A null nickname simply has no match, and setText still receives null as it does now when no filter is set.

The rows of NOT_FRIEND_SELLER need a rule of their own. setSeachResult puts them in as the answer to a seller search, and that search may well match on something other than the nickname. Filtering them a second time could hide results the user has just asked for, so they stay whatever the filter is, and they still get the bold part if their name happens to contain the text. This assumes that blocked and hidden sellers do not themselves carry that group; they probably have groups of their own, but it is worth confirming, because otherwise the filter would leave them all in place.

The filter text is trimmed, and null counts as empty, so a box with only spaces shows everything. If the trimmed text equals the one in use the method returns early: a trailing space should not rebind every row, since binding also calls refresh on the row's buttons. When the text does change I keep the full redraw that updateView does today. Finer notifications would need old and new rows compared, and every remaining row must be bound again anyway because its bold part moves.

Bold is the mark I choose because it needs no colour or resource and follows whatever text colour the row has. If the shared row code already sets names in bold, the span would not stand out, so that is something to look at on a device. Without a filter the nickname goes to setText as the same object as today, with no span made.

Tests should pin the filtered count and getItem for the two examples, the null and blank texts giving back the full list, and a change to the list while a filter is set followed by updateView. They should also cover a further search page arriving under a filter, a NOT_FRIEND_SELLER row surviving a text it does not contain, and a contact without a nickname disappearing instead of failing. One more check is that a cancel tap on a narrowed row hands the listener the contact drawn there, which follows from the click handler capturing the contact fetched through getItem.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,20 +17,32 @@
 import com.minolio.base.data.entity.ssgtalk.ContactData;
 import kr.co.minolio.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import view.widget.AddProgressView;
 
 /**
  * The blocked sellers list: one row per seller (profile image, name) with a cancel button that
- * asks the listener to unblock it. The list given is shown as it is; the screen changes it and
- * notifies the adapter.
+ * asks the listener to unblock it. The list given is shown as it is, or narrowed by a name filter;
+ * the screen changes it and notifies the adapter, always with updateView while a filter is set.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactHolder> {
+
+    /** The initial consonants of the Korean syllables, in the order of the syllable blocks. */
+    private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final char FIRST_SYLLABLE = '가';
+    private static final char LAST_SYLLABLE = '힣';
+    /** 21 vowels, each with 28 endings. */
+    private static final int SYLLABLES_PER_INITIAL = 21 * 28;
 
     protected final Context context;
     protected final List<ContactData> contacts;
     protected final ContactActionListener listener;
+
+    /** The contacts the name filter leaves; used only while a filter is set. */
+    private final List<ContactData> matches = new ArrayList<>();
+    private String nameFilter = "";
 
     public ContactListAdapter(Context context, List<ContactData> contacts, ContactActionListener listener) {
         this.context = context;
@@ -41,7 +57,7 @@
 
     /** The contact of the row at position. */
     public ContactData getItem(int position) {
-        return contacts.get(position);
+        return shownContacts().get(position);
     }
 
     /**
@@ -61,9 +77,23 @@
         }
     }
 
-    /** Redraws every row. */
+    /** Applies the name filter to the list as it is now and redraws every row. */
     public void updateView() {
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts with text in their name, whatever its case; null or blank shows all.
+     * A bare Korean initial consonant stands for every syllable that starts with it.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        updateView();
     }
 
     /** Removes the contact's row; the screen redraws. */
@@ -74,6 +104,7 @@
     /**
      * Shows a seller search result as the rows of the not-yet-friend sellers: a further page of
      * the same query (sameQuery) is added under the rows shown, a new query replaces them.
+     * The name filter never hides these rows.
      */
     public void setSeachResult(List<ContactData> result, boolean sameQuery) {
         if (sameQuery) {
@@ -83,12 +114,13 @@
         } else {
             addItem(ContactData.GROUP.NOT_FRIEND_SELLER, result);
         }
-        notifyDataSetChanged();
+        updateView();
     }
 
     @Override
     public int getItemCount() {
-        return contacts == null ? 0 : contacts.size();
+        List<ContactData> shown = shownContacts();
+        return shown == null ? 0 : shown.size();
     }
 
     @NonNull
@@ -99,9 +131,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactHolder holder, int position) {
-        ContactData contact = contacts.get(position);
+        ContactData contact = getItem(position);
         holder.profile.setImageURI(contact.getProfileUrl());
-        holder.name.setText(contact.getNickName());
+        holder.name.setText(highlight(contact.getNickName()));
         holder.cancelButton.refresh();
         holder.cancelButton.preButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -116,6 +148,61 @@
                 }
             });
         }
+    }
+
+    /** The contacts behind the rows: the list given, or what the name filter leaves of it. */
+    private List<ContactData> shownContacts() {
+        return nameFilter.isEmpty() ? contacts : matches;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (contacts == null || nameFilter.isEmpty()) {
+            return;
+        }
+        for (ContactData contact : contacts) {
+            if (contact.getGroup() == ContactData.GROUP.NOT_FRIEND_SELLER
+                    || findFilter(contact.getNickName()) >= 0) {
+                matches.add(contact);
+            }
+        }
+    }
+
+    /** Where the name filter first matches in name, or -1. */
+    private int findFilter(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            int matched = 0;
+            while (matched < length && sameLetter(nameFilter.charAt(matched), name.charAt(start + matched))) {
+                matched++;
+            }
+            if (matched == length) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameLetter(char typed, char letter) {
+        if (letter >= FIRST_SYLLABLE && letter <= LAST_SYLLABLE && INITIALS.indexOf(typed) >= 0) {
+            return INITIALS.charAt((letter - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL) == typed;
+        }
+        return Character.toLowerCase(Character.toUpperCase(typed))
+                == Character.toLowerCase(Character.toUpperCase(letter));
+    }
+
+    /** The name with the part that matches the name filter in bold. */
+    private CharSequence highlight(CharSequence name) {
+        int start = nameFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private static int dp(Context context, int dp) {
